When `partCodeAPICall` is called again while an earlier call is still running, both calls publish to `partCodeResponse`, and whichever finishes last wins. A slow first lookup can therefore replace the part codes of the newer one, or cover them with an error, and the observer has no way to notice.

Once a newer call has started, the earlier one should publish nothing more: no part codes, no error, and no loading state from a retry after a token refresh. If its response arrives only then, it should not refresh the token either. A single call should behave as it does today.

`partCodeAPICall` launches a new coroutine in `viewModelScope` each time, and nothing connects one launch to the next. Every launch posts to the same `_partCodeResponse`. If a second call starts while the first is still waiting for its response, both stay alive and both eventually publish. The order of the published values then depends on how fast each response comes back, not on which lookup was asked for last.

The observer cannot repair this. The value type is `Resource<List<PartCodeListResponse>>`, which holds a list or an error but not the parameter map that produced it. The part scanner fragment calls this method with a map and its context, and no request identity comes back to it. So the view model has to decide which outcome is still wanted.

Take two calls, one with map A and one with map B, where A is slow. Today the sequence is loading for A, loading for B, the part codes for B, and then the part codes for A. The last value on the LiveData belongs to A although B was asked for last, so the user is probably left looking at the wrong list. Nothing marks that value as outdated, because it is an ordinary success.

The failure path is just as bad. If A ends in an exception after B has succeeded, the handler logs the message and then posts `SomethingWentWrong` without any condition. The correct list for B is followed by an error that has nothing to do with B.

The token refresh adds a third route. When A has had its token regenerated, `handleSuccessCallBack` calls `partCodeAPICall(params, context, true)`, which re-runs the whole call and posts loading again. If B has finished in the meantime, the observer goes back to loading and then receives the result for A. `handleFailCallBack` has the same weakness, since it posts its error whether or not B has started.

The obvious alternative is to keep the `Job` and cancel it when a new call begins. I decide against it for two reasons. The exception handler takes any exception, so a `CancellationException` would end up there too and post `SomethingWentWrong` for a call that was merely replaced. The retry also launches its own coroutine from inside a callback, so the stored job would have to be swapped at that point without cancelling the coroutine that is running the callback. Cancelling could also interrupt a token refresh halfway, which I would rather avoid.

A request number is simpler. `latestRequestId` starts at 0, the public `partCodeAPICall` increments it, and the new value travels with the request as `requestId`. `isLatestRequest` compares the two. The retry passes on the number it already has instead of taking a new one. Otherwise, a retry of A would count as newer than B and would bring the same problem back.

With this in place, A carries 1 and B carries 2. When the response for A arrives, 1 is compared with 2, the check fails, and the coroutine returns before the status code is looked at. The observer sees loading, loading and the part codes for B, and nothing after that. If A throws instead, the exception is still written to the error log, but the post is skipped because 1 is not 2.

I put the first check directly after the request has been logged, so the log still records that request. A replaced response then skips all status handling, including whatever the status branches would log or post. It also means that a 401 for A no longer starts a token refresh once B exists. That is safe, because B goes through the same path and refreshes the token itself if it needs to.

The check has to be repeated after the refresh, because B can start while the new token is being fetched. I keep calling `handleResponse` even when A has been replaced, since it probably stores the new token, and that is useful to B as well. Only the two callbacks are guarded: the success callback no longer retries a replaced request, and the fail callback no longer posts its error. Both callbacks probably return `Unit`, as both end in a `Unit` call today, so an `if` without an `else` fits there.

A plain `Int` is enough as long as everything stays on the main thread. `viewModelScope` uses the main dispatcher, and the fragment most likely calls from the main thread too. Whether `handleResponse` runs its callbacks on the calling thread still has to be checked, but I expect it does. For a single call the number always matches, so each check passes and the same values are posted as before. The signature of the public method does not change, and only the private overload takes another parameter. One limit remains: if the repository returns null for the newest request, that request still posts nothing after loading, as the comment on `_partCodeResponse` says.

A test should control when each repository response completes. With two overlapping calls, it should finish the second before the first and assert that the last value holds the part codes of the second. Variants should let the first call fail with an exception, answer 401 after the second has started, and be replaced during the token refresh, with both a successful and a failed refresh. In the 401 variant, the test should also assert that no token is generated for the first call. Finally, a single call that gets a 401 and then succeeds should still post loading twice and then its part codes, which pins down that the retry keeps its number. Because `postValue` can merge pending values, the test should let the main looper run between steps.

@@ -3,7 +3,8 @@
  * a single-event LiveData. It also stores a user record as JSON through the scanner repository.
  * The public part-code call starts the private overload with retry off. That overload posts
  * loading, checks connectivity, calls the repository, logs the request, and then maps the status
- * code to success, a one-time token refresh and retry, or an error message. updateUserData is
+ * code to success, a one-time token refresh and retry, or an error message. When calls overlap,
+ * only the newest one publishes its outcome; an earlier one is dropped. updateUserData is
  * separate from this network flow and writes to neither LiveData.
  */
 package com.valleno.ewarehouse.ui.shipment.viewmodel
@@ -45,24 +46,44 @@
         get() = _userData
     /**
      * Receives loading at the start of each attempt. After that it gets one success or error
-     * value, except when the repository returns null.
+     * value for the newest request, except when the repository returns null. A request that has
+     * been replaced by a newer one posts nothing more.
      */
     private val _partCodeResponse =
         SingleLiveEvent<Resource<List<PartCodeListResponse>>>()
 
     /**
+     * Number of the newest request started through the public partCodeAPICall. It is meant to be
+     * used on the main thread only, which is also where viewModelScope runs.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Entry point for callers: it always starts a first attempt, so a 401 can still trigger one
-     * token refresh and one retry.
+     * token refresh and one retry. The new request replaces any earlier one that is still
+     * running, and the outcome of the earlier one is discarded.
      */
     fun partCodeAPICall(params: Map<String, String>, context: Context) {
-        partCodeAPICall(params, context, false)
+        latestRequestId++
+        partCodeAPICall(params, context, false, latestRequestId)
     }
 
     /**
+     * Returns false once a newer request has been started after the one with this requestId.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean = requestId == latestRequestId
+
+    /**
      * isRetry is true only when this is called from the token-refresh success callback below. It
-     * is what stops a second 401 from refreshing again.
-     */
-    private fun partCodeAPICall(params: Map<String, String>, context: Context, isRetry: Boolean) {
+     * is what stops a second 401 from refreshing again. requestId identifies the request that the
+     * attempt belongs to, so a retry keeps the number of its first attempt.
+     */
+    private fun partCodeAPICall(
+        params: Map<String, String>,
+        context: Context,
+        isRetry: Boolean,
+        requestId: Int
+    ) {
         viewModelScope.launch {
             // Loading is posted on every attempt, including the retry and the offline case.
             _partCodeResponse.postValue(Resource.loading(null))
@@ -85,6 +106,9 @@
                         response.raw().request.bodyToString(),
                         responseParams = null
                     )
+                    // A newer request may have started while this one was waiting. In that case the
+                    // response is dropped before it can post anything or refresh the token.
+                    if (isLatestRequest(requestId).not()) return@launch
                     // Only exactly 200 counts as success. Other codes such as 204 skip the 401 and
                     // 503 branches and end in the last error branch.
                     if (response.isSuccessful && response.code() == 200) {
@@ -103,18 +127,24 @@
                             responseParams = null
                         )
                         // On success this re-runs the whole call, including a fresh loading post.
-                        // The call is retried once; a further 401 is reported as an error.
+                        // The call is retried once; a further 401 is reported as an error. The
+                        // token response is always handled, but a request that was replaced during
+                        // the refresh neither retries nor posts an error.
                         reGenerateJWTRepository.handleResponse(tokenResponse,
                             handleSuccessCallBack = {
-                                partCodeAPICall(params, context, true)
+                                if (isLatestRequest(requestId)) {
+                                    partCodeAPICall(params, context, true, requestId)
+                                }
                             },
                             handleFailCallBack = {
-                                _partCodeResponse.postValue(
-                                    Resource.error(
-                                        context.getLocalizedString("SomethingWentWrong"),
-                                        null
+                                if (isLatestRequest(requestId)) {
+                                    _partCodeResponse.postValue(
+                                        Resource.error(
+                                            context.getLocalizedString("SomethingWentWrong"),
+                                            null
+                                        )
                                     )
-                                )
+                                }
                             }
                         )
                     } else if (response.code() == 503) {
@@ -147,7 +177,15 @@
                     // Any exception from the repository call, the logging or the branching lands
                     // here. A missing exception message is logged as an empty string.
                     logToFile(LogType.ERROR, e.localizedMessage ?: "")
-                    _partCodeResponse.postValue(Resource.error(context.getLocalizedString("SomethingWentWrong"), null))
+                    // The failure of a replaced request is only logged, so that it cannot cover the
+                    // outcome of the newer one.
+                    if (isLatestRequest(requestId)) {
+                        _partCodeResponse.postValue(
+                            Resource.error(
+                                context.getLocalizedString("SomethingWentWrong"), null
+                            )
+                        )
+                    }
                 }
             }
         }
